Sensor rotation in the room screen ignores which way round the device is held. A phone turned onto its left or right side always gets the same landscape, so one of the two shows the room upside down, and turning the phone over while in landscape never corrects it. Tablets held upside down are ignored, tablets whose natural position is landscape are treated as portrait, and a dead level reading does nothing. The picture should end up upright for however the device is held, including when a button starts the rotation. Phones should still ignore being upside down, and existing opt-outs must keep working.

The listener today reduces every sensor reading to a yes or no question. Readings from 81 to 99 and from 261 to 279 both lead to autoRotateToLandscape, readings from 1 to 9 and from 351 to 359 lead to autoRotateToPortrait, and everything else falls through. The angle itself is then forgotten. rotateScreen only knows landscapeState, so it can ask for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and nothing else.

That loses information the platform cares about. OrientationEventListener reports 90 when the left side of the device is at the top and 270 when the right side is, and a fixed SCREEN_ORIENTATION_LANDSCAPE suits only one of them. On an ordinary phone that is 270. At 90 the matching request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which these lines never make, so the viewer sees the room upside down.

Turning the device over does not help either. As the comment in the listener says, the landscape call does nothing once the screen is already landscape, so a phone moved from 270 round through 180 to 90 keeps its first picture. The viewer has to pass through upright, which drops the room back to portrait on the way, and then still gets the same fixed landscape.

There is a second gap in the same place. The degrees are counted from the natural position of the device, and for some tablets that position is landscape. For those, a reading of 355 means held wide, yet the present lines take it as near upright and head for portrait. Exact 0 is odd too: the condition sends it to the first branch, where no band matches it, so a perfectly level device gets no reaction although 1 and 359 do.

I want the listener to name the hold first and decide afterwards. A reading is shifted so that 0 always means upright portrait, and then classified as upright, left side up, upside down, right side up, or unknown. The tolerance stays fewer than 10 degrees either way, which gives the same 81 to 99 and 261 to 279 as before and adds 0 to the upright band. The unknown value -1 has to be dropped before the shift, because 270 added to it would give 269 and look like a real hold.

The shift comes from comparing the real display size with the display rotation. If the screen is wide without being turned a quarter, or tall while turned a quarter, the natural position is landscape and 270 is added. I measure it just before the listener is enabled instead of once at class load, because a folding device can probably change its natural position while the room is open.

Two examples pin down the intent. A phone in portrait reads 92: today it requests SCREEN_ORIENTATION_LANDSCAPE, and with the change 92 becomes left side up and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A naturally wide tablet in landscape reads 355: today it is sent to portrait, and with the change 355 plus 270 wraps to 265, which is right side up and belongs to landscape, so the screen stays as it is.

The obvious shortcut is to request SCREEN_ORIENTATION_USER_LANDSCAPE and let the platform choose the side. I decide against it because the listener consults readIgnoreGravity before it acts, and a platform-driven turn would go around that check. A room that opts out of sensor rotation would start turning over anyway. It would also do nothing for naturally wide tablets, whose readings this class would still misread.

Turning the picture over needs different handling from a normal rotation. Going from one landscape to the other leaves the configuration's orientation value unchanged, so I cannot count on a configuration change following. rotateScreen switches the sensor off and sets rotating, and both are undone only later. Sending a turn through it could leave the sensor off for the rest of the session. So turning over is its own small step that only changes the request and leaves the sensor and the flag alone.

That step acts only when the activity's current request is the exact opposite of the wanted one. This spares me a field recording which side is showing, and it handles the awkward cases. If a portrait request is still pending while landscape is on screen, a sideways reading must not cancel it, and PORTRAIT is not the opposite of either landscape. If the activity's request is unspecified, the platform is already choosing the side, so I leave it alone. After a successful turn the request equals the wanted one, and further readings in the band do nothing.

The rotating flag keeps its meaning: it is released only once wasLandscape agrees with the way the device is held. The difference is that the reading that releases it now carries on instead of returning. The normal rotation calls have nothing to do at that point, but a viewer who tapped into landscape while upright and then tips the phone to 90 gets the correct side on that same reading. Returning there would leave it wrong until the angle changed again, since the platform reports only changes.

Button-started rotations should benefit as well, so the last recognised hold is remembered, even while sensor rotation is being ignored. rotateScreen uses it only if it agrees with the direction of travel: going to landscape with the left side up gives the reversed landscape, while going to portrait from that hold gives plain portrait. With no usable hold the defaults stay SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Because the memory goes stale once the sensor is off, disableGravitySensor clears it, and rotateScreen therefore has to choose its request before making that call.

Upside down is accepted only on tablets, where no edge is the obvious top, and it leads to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Phones skip it before anything is remembered, so a phone leaving landscape still always asks for plain portrait. One assumption deserves a check on hardware: a vendor can configure the platform with the two landscapes swapped. That is probably rare, and on such a device the mapping from hold to request would pick the wrong side.

Tests should cover the classification at its edges: 80 and 100 unknown, 81 and 99 left side up, 0, 9 and 351 upright, 10 and 350 unknown. Beyond that, they should check that a phone moving from 270 to 90 in landscape changes its request once without setting rotating, that a reading of 180 changes a tablet but not a phone, that an opted-out room never turns over by sensor, and that a pending portrait request survives a sideways reading.

@@ -2,6 +2,8 @@
  * Keeps the room screen's orientation in step with the device. It tracks whether the screen is
  * currently landscape, asks the activity for the opposite orientation on demand, and runs a sensor
  * listener that rotates automatically when the device is held near landscape or portrait.
+ * Landscape and portrait each have two ways up; the one that matches how the device is held is
+ * requested, and the picture is turned over when the device is.
  * bindScreenToggle must run first, because it creates the single sensor listener and wires the
  * tablet toggle button. onConfigurationChanged then records the new state, has PlayerFragment
  * re-lay out audio or video rooms, and re-enables the sensor that rotateScreen turned off. After
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +48,21 @@
 
     private static final int CHANGE_SOURCE = 3;
 
+    /**
+     * Ways the device can be held, named by the edge that points up, with the device's edges named
+     * as seen in upright portrait. HOLD_UNKNOWN covers every angle between the bands.
+     */
+    private static final int HOLD_UNKNOWN = 0;
+    private static final int HOLD_UPRIGHT = 1;
+    private static final int HOLD_LEFT_UP = 2;
+    private static final int HOLD_UPSIDE_DOWN = 3;
+    private static final int HOLD_RIGHT_UP = 4;
+
+    /**
+     * A reading belongs to a hold when it is fewer than this many degrees away from it.
+     */
+    private static final int HOLD_TOLERANCE = 10;
+
     private Context context;
     private PlayerFragment fragment;
     private PlayerPresenter presenter;
@@ -60,6 +80,18 @@
      */
     private boolean wasLandscape;
     private boolean landscapeState = false;
+
+    /**
+     * Last hold the sensor listener recognised, kept while the device passes between the bands and
+     * forgotten when the listener is turned off.
+     */
+    private int lastHold = HOLD_UNKNOWN;
+
+    /**
+     * Degrees added to a sensor reading so that 0 means upright portrait: 0 or 270. Measured each
+     * time the listener is enabled, because folding a device can change its natural position.
+     */
+    private int readingOffset;
 
     private ImageView toggleView;
 
@@ -111,6 +143,7 @@
         // this call enables nothing.
         if (DensityUtils.isScreenAutoRotateOn(AppResources.getInstance().getContext()) && (isTablet || isLandVideo())) {
             if (orientationListener != null) {
+                readingOffset = measureReadingOffset();
                 orientationListener.enable();
                 AppLogger.common(TAG, "enableGravitySensor: " + sourceId);
             }
@@ -203,6 +236,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // Without events the remembered hold would go stale.
+        lastHold = HOLD_UNKNOWN;
         AppLogger.common(TAG, "disableGravitySensor: " + sourceId);
     }
 
@@ -299,12 +334,16 @@
     }
 
     /**
-     * Rotate screen
+     * Rotate screen between landscape and portrait, the way up that matches how the device is held
+     * if the sensor has told, otherwise the default way up.
      */
     public void rotateScreen() {
         if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
+
+        // Chosen first, because disableGravitySensor forgets the last hold.
+        int request = chooseRotationRequest();
 
         // Sensor events are cut off until onConfigurationChanged turns them back on, so the
         // listener cannot work against the requested rotation.
@@ -319,13 +358,58 @@
         String action = landscapeState ? "PORTRAIT" : "land";
         AppLogger.liveInfo(TAG, "rotateScreen: " + action);
 
-        // The target is the opposite of landscapeState. landscapeState itself changes only when
-        // the resulting configuration change arrives.
-        if (landscapeState) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // landscapeState itself changes only when the resulting configuration change arrives.
+        activity.setRequestedOrientation(request);
+    }
+
+    /**
+     * The target is the opposite of landscapeState. The last hold decides the way up only when it
+     * agrees with that target; a button can ask for portrait while the device is held sideways.
+     */
+    private int chooseRotationRequest() {
+        boolean toLandscape = !landscapeState;
+        if (lastHold != HOLD_UNKNOWN && isSideways(lastHold) == toLandscape) {
+            return requestForHold(lastHold);
+        }
+        return toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns the picture by 180 degrees when it is upside down for the given hold. Landscape stays
+     * landscape and portrait stays portrait, so no configuration change can be relied on to follow.
+     * For that reason the sensor stays on and rotating is left alone.
+     */
+    private void turnPictureOver(int hold) {
+        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        int wanted = requestForHold(hold);
+        // Any other request is left as it is: it is already right, it is a pending rotation, or it
+        // lets the system choose the way up.
+        if (activity.getRequestedOrientation() != oppositeRequest(wanted)) {
+            return;
+        }
+
+        AppLogger.liveInfo(TAG, "turnPictureOver: " + wanted);
+        activity.setRequestedOrientation(wanted);
+    }
+
+    /**
+     * Sensor degrees count from the natural position of the device, which is landscape on some
+     * tablets. The screen is naturally wide if it is wide now without a quarter turn, or tall now
+     * with one.
+     */
+    private int measureReadingOffset() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wideNow = size.x > size.y;
+        return wideNow != quarterTurned ? 270 : 0;
     }
 
     public void setToggleVisible(boolean visibile) {
@@ -342,48 +426,43 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // orientation is 0 to 359 degrees, or -1 when unknown. This branch takes 10 to 350
-            // plus 0 and -1, and the else branch takes 1 to 9 and 351 to 359, which is near
-            // upright. For example, 90 rotates to landscape, 355 goes to portrait handling, and 45
-            // or -1 do nothing.
-            if (orientation <= 350 && (orientation >= 10 || orientation <= 0)) {
-                // 接近横屏的角度区间
-                if ((orientation > 260 && orientation < 280) || (orientation > 80 && orientation < 100)) {
-                    if (readIgnoreGravity(RoomLandscapeManager.this)) {
-                        return;
-                    }
-
-                    // A pending rotation swallows the event and is cleared only once wasLandscape
-                    // shows landscape. A reading that arrives before the configuration change
-                    // therefore cannot start a second rotation.
-                    if (rotating) {
-                        if (readWasLandscape(RoomLandscapeManager.this)) {
-                            rotating = false;
-                        }
-
-                        return;
-                    }
-
-                    // Does nothing if the screen is already landscape, so repeated events inside
-                    // the band request nothing more.
-                    autoRotateToLandscape();
-                }
-            } else {
-                // 接近竖屏的角度区间
-                if (readIgnoreGravity(RoomLandscapeManager.this)) {
+            // orientation is 0 to 359 degrees, or -1 when unknown, for example lying flat. The
+            // unknown value must not reach the offset, which would make a real angle of it.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
+            // Upside down counts only on tablets; a phone keeps the picture it has.
+            int hold = classifyHold((orientation + readingOffset) % 360);
+            if (hold == HOLD_UNKNOWN || (hold == HOLD_UPSIDE_DOWN && !isTablet)) {
+                return;
+            }
+
+            // Remembered even if the event is ignored below, because a rotation started by a
+            // button uses it too.
+            lastHold = hold;
+
+            if (readIgnoreGravity(RoomLandscapeManager.this)) {
+                return;
+            }
+
+            boolean sideways = isSideways(hold);
+            if (rotating) {
+                // A pending rotation swallows events until wasLandscape agrees with the hold. A
+                // reading that arrives before the configuration change therefore cannot start a
+                // second rotation.
+                if (readWasLandscape(RoomLandscapeManager.this) != sideways) {
                     return;
                 }
-
-                if (rotating) {
-                    // Mirror of the landscape case: the flag is cleared only once wasLandscape is
-                    // false.
-                    if (!readWasLandscape(RoomLandscapeManager.this)) {
-                        rotating = false;
-                    }
-
-                    return;
-                }
-
+                rotating = false;
+            }
+
+            if (readLandscapeState(RoomLandscapeManager.this) == sideways) {
+                // Already landscape or portrait as held, but perhaps the wrong way up.
+                turnPictureOver(hold);
+            } else if (sideways) {
+                autoRotateToLandscape();
+            } else {
                 autoRotateToPortrait();
             }
         }
@@ -404,4 +483,60 @@
     static boolean readIgnoreGravity(RoomLandscapeManager obj) {
         return obj.ignoresGravitySensor();
     }
+
+    /**
+     * Names the hold for an angle of 0 to 359 degrees, where 0 is upright portrait. For example,
+     * 92 is HOLD_LEFT_UP, 355 is HOLD_UPRIGHT and 45 is HOLD_UNKNOWN.
+     */
+    static int classifyHold(int angle) {
+        if (angle < HOLD_TOLERANCE || angle > 360 - HOLD_TOLERANCE) {
+            return HOLD_UPRIGHT;
+        }
+        if (Math.abs(angle - 90) < HOLD_TOLERANCE) {
+            return HOLD_LEFT_UP;
+        }
+        if (Math.abs(angle - 180) < HOLD_TOLERANCE) {
+            return HOLD_UPSIDE_DOWN;
+        }
+        if (Math.abs(angle - 270) < HOLD_TOLERANCE) {
+            return HOLD_RIGHT_UP;
+        }
+        return HOLD_UNKNOWN;
+    }
+
+    private static boolean isSideways(int hold) {
+        return hold == HOLD_LEFT_UP || hold == HOLD_RIGHT_UP;
+    }
+
+    /**
+     * The orientation request that shows the picture upright for a hold.
+     */
+    private static int requestForHold(int hold) {
+        switch (hold) {
+            case HOLD_LEFT_UP:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case HOLD_RIGHT_UP:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case HOLD_UPSIDE_DOWN:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * The same landscape or portrait, the other way up.
+     */
+    private static int oppositeRequest(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+    }
 }
